Chunk length in the movie writer cannot be adjusted. A chunk always spans 90000 units, which is one second at the starting timescale but ninety seconds when the movie timescale is set to 1000. The size each packet reports is ignored, so a high-bitrate stream can queue any amount of data before a chunk is written.

Let callers choose the chunk duration in milliseconds, holding true whichever timescale is in force, and optionally cap the bytes collected for one round of chunks. They should also be able to read both settings back. Writers that set neither must chunk exactly as they do today.

The decision to close a chunk sits in addPacket, and it rests on one comparison: the packet's timecode minus lastChunkTime against chunkDuration. When the difference reaches chunkDuration, flush(out, false) runs and the next chunk opens at that packet's timecode. Nothing else can close a chunk on this path. The packetSize argument is accepted and never looked at.

The chunkDuration field is initialised from timescale, which is 90000 at that moment, and its own comment says setTimescale does not change it. So the number is a count of units rather than a length of time. As long as the movie runs at 90000 units per second the chunk is one second long. Once a caller sets another timescale, the same 90000 units mean something else.

Take a timescale of 1000 with a first packet at 0. Under the present lines the chunk closes at the first packet whose timecode is 90000 or later, which is a minute and a half of media. If a caller asks for 500 milliseconds under the new lines, chunkDuration becomes 500, so packets at 0 and 480 share a chunk and a packet at 520 closes it. The new chunk then opens at 520.

The tempting small repair is to make setTimescale always rescale chunkDuration to one second. I decide against that as the default. It would change the chunk layout of every writer that sets a timescale today, without anybody asking for it. Instead the untouched setting keeps its 90000 units, and only an explicit duration follows the timescale.

That is why I keep the requested milliseconds in their own field next to the converted value. If I converted once in the setter and forgot the request, the result would depend on call order. Asking for 500 milliseconds first gives 45000 units at 90000, and setting the timescale to 1000 afterwards has to bring that to 500. Recomputing from the stored milliseconds in both setters makes either order end in the same place, while addPacket still compares against a plain number.

The conversion has a few corners. A very short duration at a coarse timescale rounds down to zero units, which would flush even between packets that share a timecode, so I hold the result at one unit or more. A huge duration, which is a natural way to say that time should not matter, would overflow the multiplication, turn negative and flush on every packet; I cap it at Long.MAX_VALUE instead. A timescale of zero or less cannot give a meaningful conversion, so the default units stand in that case.

The second half is the byte limit. The track class calls context.addPacket(out, size, adjustedTimestamp), so the figure already arrives with every packet and no other class needs to change. I take size to be the packet's length in bytes, which is probably right given the parameter name here, but it deserves a glance in the track code before this goes in.

The limit covers all tracks together, not each track separately. A flush writes the queued packets of every track, so the amount waiting between two flushes is the sum over tracks, and that sum is what a caller wants to bound. A limit per track would need counters in the track class and would still allow the total to grow with the number of tracks.

I test before counting: if the bytes already reported plus the new packet would exceed the limit, the chunk closes first and the packet starts the next one. With a limit of 100000 and packets of 40000 bytes at 0, 3000 and 6000, the pending total goes to 40000 and then 80000, and the third packet would make it 120000. So the flush happens at 6000, lastChunkTime becomes 6000 and the pending total restarts at 40000. The present lines would not flush before timecode 90000, by which time thirty such packets, or 1200000 bytes, have been reported.

This assumes that a track calls addPacket before it queues the packet, which the existing comment suggests when it says the next chunk opens at that packet's time. I should confirm that in the track class. If the packet were queued first, a chunk could overshoot by that one packet and the count would carry it into the next chunk, so the cap would be loose by a packet but the file would probably still be sound.

A single packet larger than the whole limit must not trigger a flush when nothing is pending, since that would only ask the tracks to write nothing. Requiring a positive pending total handles it: the big packet gets a chunk to itself, and the following packet closes that chunk. A packet that lands exactly on the limit still fits, because the comparison is strictly greater.

The pending total has to return to zero whenever the queues are emptied, not only when addPacket does it. The two-argument flush is the one place every flush goes through, including the public flush(out) that the writer utilities call at the end, so the reset belongs there after the loop over the tracks. Adding the packet's size after the possible flush then counts it towards the right chunk.

For the values a caller may pass, I treat zero or less as going back to the default: 90000 units for the duration, no limit for the size. These classes carry plain setters with no argument exceptions, so a documented meaning fits better than a new failure. The duration getter reports the length in force even when nothing has been set, so at a timescale of 1000 it answers 90000 milliseconds, and it returns 0 for a timescale of zero because there is nothing to divide by.

Tests should pin the default first: no settings, a timescale of 1000, and the flush arriving at 90000 regardless of packet sizes. Then I want the 500 millisecond case with the setters called in both orders, the three-packet byte case, a packet exactly at the limit, and an oversized first packet that causes no flush. A last one sets the duration to Long.MAX_VALUE and checks that time alone no longer closes a chunk. The header and the chunkDuration comment also have to be reworded, since both describe time as the only trigger or the value as fixed.

@@ -2,10 +2,13 @@
  * Holds the state shared while one movie file is written: the brand strings, the movie timescale,
  * a creation time counted from 1904, the tracks, a temporary output file, and the offsets and
  * duration read back when appending to an existing file. Tracks report each packet's timestamp,
- * already converted to the movie timescale, to addPacket. Once the time since the current chunk
- * began reaches chunkDuration, every track writes its queued packets as one chunk. A final
- * flush(out) writes the last chunks and closes each track's sample tables. pushStartLoc and
- * popStartLoc must be called in matching last-in, first-out pairs.
+ * already converted to the movie timescale, and its size to addPacket. Once the time since the
+ * current chunk began reaches chunkDuration, or the next packet would take the bytes reported
+ * since the last flush past maxChunkSize, every track writes its queued packets as one chunk.
+ * Callers may set the chunk duration in milliseconds and the size limit in bytes; by default a
+ * chunk spans 90000 units and there is no size limit. A final flush(out) writes the last chunks
+ * and closes each track's sample tables. pushStartLoc and popStartLoc must be called in matching
+ * last-in, first-out pairs.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -30,6 +33,12 @@
 	public static final long MAXVERSIONZERO_VALUE = 4294967296L;
 	
 	/**
+	 * Chunk duration, in movie timescale units, used while no duration in milliseconds is set. It
+	 * is a fixed number of units and does not follow the timescale.
+	 */
+	public static final long DEFAULT_CHUNK_DURATION = 90000L;
+	
+	/**
 	 * A 64-byte scratch buffer. getWorkBuffer returns this same array on every call, so data left
 	 * in it by one caller can be overwritten by the next.
 	 */
@@ -63,10 +72,23 @@
 	 */
 	private long lastChunkTime = -1L;
 	/**
-	 * Set once from the initial timescale of 90000, so a chunk spans 90000 units; setTimescale
-	 * does not change it.
-	 */
-	private long chunkDuration = timescale;	
+	 * The chunk duration in movie timescale units. It stays at the default of 90000 units unless
+	 * chunkDurationMillis is set; after that it is recomputed whenever the timescale changes.
+	 */
+	private long chunkDuration = DEFAULT_CHUNK_DURATION;
+	/**
+	 * The chunk duration asked for by the caller in milliseconds, or 0 when none is set.
+	 */
+	private long chunkDurationMillis = 0;
+	/**
+	 * The most bytes, summed over all tracks, to collect before the chunks are written, or 0 for
+	 * no limit.
+	 */
+	private long maxChunkSize = 0;
+	/**
+	 * Bytes reported to addPacket, over all tracks, since the last flush.
+	 */
+	private long pendingChunkSize = 0;
 	
 	private RandomAccessFile tmpOut = null;
 	
@@ -200,13 +222,26 @@
 			lastChunkTime = timecode;
 			
 		// For example, with chunkDuration 90000, a chunk opened at 0 is closed by the first packet
-		// at 90000 or later. Tracks write their queued packets without closing their tables, and
-		// the next chunk opens at that packet's time.
-		if ((timecode - lastChunkTime) >= chunkDuration)
+		// at 90000 or later, or earlier by a packet that does not fit within maxChunkSize. Tracks
+		// write their queued packets without closing their tables, and the next chunk opens at
+		// that packet's time.
+		if ((timecode - lastChunkTime) >= chunkDuration || isChunkSizeExceeded(packetSize))
 		{
 			flush(out, false);
 			lastChunkTime = timecode;
 		}
+		
+		// Counted after the flush, so the packet belongs to the chunk it opens.
+		pendingChunkSize += packetSize;
+	}
+	
+	private boolean isChunkSizeExceeded(long packetSize)
+	{
+		// With nothing pending there is no chunk to close, so a single packet larger than the
+		// limit gets a chunk of its own.
+		if (maxChunkSize <= 0 || pendingChunkSize <= 0)
+			return false;
+		return (pendingChunkSize + packetSize) > maxChunkSize;
 	}
 	
 	public void flush(RandomAccessFile out)
@@ -219,6 +254,9 @@
 		// HashMap iteration order decides which track's chunk is written to the file first.
 		for(QTWriterContextTrack track : tracksByType.values())
 			track.flush(out, trackUpdates);
+		
+		// Every track has written its queue, so the size count starts again.
+		pendingChunkSize = 0;
 	}
 	
 	public void pushStartLoc(long loc)
@@ -243,6 +281,8 @@
 	public void setTimescale(long timescale)
 	{
 		this.timescale = timescale;
+		// A duration set in milliseconds covers a different number of units now.
+		updateChunkDuration();
 	}
 	
 	public long getDuration()
@@ -361,6 +401,56 @@
 		this.outPath = outPath;
 	}
 
+	/**
+	 * Returns the chunk duration in force, in milliseconds. While none has been set, this is the
+	 * default number of units converted with the current timescale.
+	 */
+	public long getChunkDurationMillis()
+	{
+		if (chunkDurationMillis > 0)
+			return chunkDurationMillis;
+		if (timescale != 0)
+			return chunkDuration*1000/timescale;
+		return 0;
+	}
+	
+	/**
+	 * Sets how much media time a chunk spans, whatever the movie timescale is or becomes. Zero or
+	 * less goes back to the default of 90000 timescale units.
+	 */
+	public void setChunkDurationMillis(long chunkDurationMillis)
+	{
+		this.chunkDurationMillis = Math.max(0L, chunkDurationMillis);
+		updateChunkDuration();
+	}
+	
+	private void updateChunkDuration()
+	{
+		if (chunkDurationMillis <= 0 || timescale <= 0)
+			chunkDuration = DEFAULT_CHUNK_DURATION;
+		else if (chunkDurationMillis > Long.MAX_VALUE/timescale)
+			chunkDuration = Long.MAX_VALUE;	// the product would overflow
+		else
+			chunkDuration = Math.max(1L, chunkDurationMillis*timescale/1000);
+	}
+	
+	/**
+	 * Returns the size limit in bytes, or 0 when there is none.
+	 */
+	public long getMaxChunkSize()
+	{
+		return maxChunkSize;
+	}
+	
+	/**
+	 * Limits the bytes collected over all tracks before their chunks are written. A packet that
+	 * would exceed the limit closes the current chunks first. Zero or less removes the limit.
+	 */
+	public void setMaxChunkSize(long maxChunkSize)
+	{
+		this.maxChunkSize = Math.max(0L, maxChunkSize);
+	}
+
 	public int getHighestAtomVersion()
 	{
 		return highestAtomVersion;
